Let a caller of getCartGoodTotalShow learn how the cart total request ended. Today the method only updates the button: a page that cannot be loaded leaves a log line, an exception leaves a stack trace, and the screen is told nothing, so it cannot hide the button, retry or reuse the text. A caller should be able to pass a LoadCallback2 as an extra last argument and receive the cart text on success, or a failure when the load breaks, an exception stops it, or the result holds no text. Existing three-argument calls must behave as they do now.

getCartGoodTotalShow takes an activity, a TextView and a url, returns void, and finishes its work later, when the WebView's client passes a navigation to FilterUrl. Everything it learns ends up in the button or in the log. When the page fails to load, onReceivedError writes the failing url under the devlog tag and stops there. When setup throws, for instance because the activity has no item_webview, the outer catch prints a stack trace. When even the plain-text fallback for the label throws, that is printed too. The caller cannot tell any of these from a request that is still running.

The gap matters because the button is the only output. ACT_DiamondMain, ACT_DiamondProductList and DiamondMainItemView all start this request for their bottom view, and none of them can react if it goes wrong. The first two also already hand a LoadCallback2 to this model for their data, so that is the natural shape for the answer here; inventing a second listener type would only give those screens two conventions to follow. I choose String as its type, since the text is what the button shows.

The three-argument form has to stay, because those screens call it. I keep it as a thin call into a four-argument form with a null callback, so null has to mean that nobody is listening. Checking for that at each reporting point would repeat the same condition, so one small private method takes the callback and the text, returns at once on null, and otherwise decides between onSuccess and onFailed. Failure points simply pass a null text to it.

An empty result deserves thought. If getResultValue gives null or an empty string, the button has nothing useful to show, and calling that a success would push the same check onto every caller. I therefore treat it as onFailed, using StringUtils.isEmpty. What the button itself receives in that case does not change; only the report is new.

The place of the success report matters as well. If it sat inside the try that writes the label, an exception thrown by the caller's own onSuccess would land in the catch, rewrite the label as plain text and possibly report again. I put it after the whole try and catch in filterParam, and the inner catch returns once it has reported a failure, so each run of filterParam reports exactly once. A label that falls back to plain text still counts as a success, because the text did reach the button.

Two examples. If FilterUrl delivers "Cart(3)", the present code gives the caller nothing beyond the label; with the callback, onSuccess receives "Cart(3)", the full text and not just the number 3. If findViewById returns null for item_webview, the null WebView leads to an exception, by the setVisibility call at the latest, and today that yields only the stack trace; afterwards the trace is still printed and onFailed is called as well.

One case stays silent on purpose: a page that loads without error and never navigates. I could report a failure from onPageFinished, but a script on the page may navigate after that point, so the report could be wrong. The comment beside loadUrl should say so. The callback also belongs to the client and not to a single event, so a page that navigates twice can report twice, and I note that at the method. Two existing comments stop being true and need new wording: the one saying an exception ends the call with only a stack trace, and the one saying the page callbacks only log.

A test should pin down that a delivered text arrives unchanged in onSuccess, that a null or empty one gives onFailed, that onReceivedError gives onFailed, and that an activity without the WebView gives onFailed without throwing. It should also run the three-argument form through the same cases and see no exception from the missing callback. An onSuccess that throws is worth a case too, checking that the label is not written a second time.

@@ -154,10 +154,19 @@
      * 获取购物车商品总数
      ************/
     public void getCartGoodTotalShow(final Activity activity, final TextView btnView, final String url) {
+        getCartGoodTotalShow(activity, btnView, url, null);
+    }
+
+    /************
+     * 获取购物车商品总数，并通过callback返回结果
+     ************/
+    // onSuccess gets the full cart text, e.g. "Cart(3)"; the callback may be null. A page that
+    // navigates more than once can report more than once.
+    public void getCartGoodTotalShow(final Activity activity, final TextView btnView, final String url, final LoadCallback2<String> callback) {
         try {
             // Expects an item_webview in the activity's layout; every call reuses that same
-            // WebView and replaces its client, and any exception ends the call with only a stack
-            // trace.
+            // WebView and replaces its client. Any exception here ends the call with a stack
+            // trace and a failure report to the callback.
             WebView mWebView = (WebView) activity.findViewById(R.id.item_webview);
             WebViewUtils.setupWebView(mWebView, activity);
             mWebView.setVisibility(View.GONE);
@@ -205,8 +214,13 @@
                                     btnView.setText(parseInfo.getResultValue());
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
+                                    reportCartTotal(callback, null);
+                                    return;
                                 }
                             }
+                            // Reported outside the try, so an exception from the callback does not
+                            // write the label again.
+                            reportCartTotal(callback, parseInfo.getResultValue());
                         }
                     }, 0).rulesParsing(url, view);
                     return true;
@@ -215,7 +229,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The page callbacks only log URLs under the devlog tag and change no state.
+                    // The page callbacks log URLs under the devlog tag; only onReceivedError does
+                    // more and reports the failed load to the callback.
                     Log.e("devlog", "------onPageStarted=" + url);
                 }
 
@@ -229,13 +244,27 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.e("devlog", "----onReceivedError" + failingUrl);
+                    reportCartTotal(callback, null);
                 }
             });
             // Loading starts the chain; the label changes only if the page navigates and FilterUrl
-            // calls back.
+            // calls back. A page that loads but never navigates reports nothing to the callback.
             mWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            reportCartTotal(callback, null);
         }
     }
+
+    // Hands the cart text to the callback, if there is one; a null or empty text is a failure.
+    private void reportCartTotal(LoadCallback2<String> callback, String text) {
+        if (callback == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            callback.onFailed();
+        } else {
+            callback.onSuccess(text);
+        }
+    }
 }
